In the product share dialog, the WeChat, WeChat Moments, QQ and QZone buttons each carry their own full copy of the same share request, and only the target platform differs. Any change to what a product share contains, or to how its result is reported, has to be made four times, and missing one copy would leave the platforms sharing different things without any warning. The request should be described in one place. Each button must still share the same title, text, URL and logo to its own platform, report results the same way and close the dialog.

The four platform buttons in the share dialog do the same job. Each click handler creates a ShareAction for mActivity, sets a platform, registers umShareListener as the callback, attaches the title, text, target URL and image from the presenter's fields, calls share, and then dismisses mDialog. Reading the four bodies side by side, the only token that varies is the SHARE_MEDIA constant: WEIXIN, WEIXIN_CIRCLE, QQ or QZONE. Everything else is repeated word for word.

That repetition is the weakness. Nothing is broken today, because the copies agree, but nothing makes them agree. If the content of a share has to change, say a different image or a different text field, the same adjustment must be made in four chains that look almost identical. A missed one would compile and run without complaint, and one platform would simply send something else than the others.

The platform is a plain value, so the natural cure is a private method that takes the activity and the platform and does the whole sequence. I call it shareTo. Each handler then reduces to a single call naming its platform, which is also the only thing a reader needs to know about that button. I keep the method private because it only makes sense once the share fields and mDialog have been filled, and no other class has a reason to call it.

I considered having one method return a ready-made click listener for a platform, which would also absorb the anonymous class around each call. It would save a few more lines, but the handlers would then be written differently from the other click listeners in this class, and the refactor would touch more than the repeated request. A single listener that switches on the view id would be worse, since it would put the link between button and platform in a second place. Keeping the onClick wrappers leaves each button's wiring where it is.

The dismiss call belongs in the shared method too. Every one of the four bodies ends with it directly after share, so leaving it behind would keep a small piece of the duplication and let a future platform button forget to close the dialog. The order matters and stays: the share is started first, then the dialog closes, without waiting for the callback. If something in the chain throws, the dismiss is not reached, exactly as now.

The moment at which the values are read is worth protecting. The handlers read mShareTitle, mShareConytent, mShareUrl and image when the button is clicked, not when the listener is created. Passing those four values into the method would still read them at click time, but it would bring back a long argument list at every button. The method therefore reads the fields itself, and only the activity and the platform are parameters. The activity has to be passed because it is an argument the handlers capture, not something I want to start storing in a field.

Take a click on the QQ button with mShareTitle "Lamp" and mShareConytent "Desk lamp". Under the present lines the handler builds a ShareAction with platform QQ, title "Lamp", text "Desk lamp", the stored URL and the stored image, shares it and dismisses the dialog. Under the new lines the handler calls shareTo(mActivity, SHARE_MEDIA.QQ), and that method builds a ShareAction with the same five values, shares it and dismisses the dialog. With the WEIXIN_CIRCLE button and the same fields, only the platform changes, in both versions.

The toString calls on the three strings look redundant and are tempting to drop while I am here. They do have one effect, though: if mShareConytent is null, the click currently fails with a NullPointerException at mShareConytent.toString(), before share is called. Without the call, null would go on to withText, and what the share library does with it would have to be checked. That is a change of behaviour and not part of this job, so the calls move across unchanged.

Little else has to follow. The new method is called from inside an anonymous View.OnClickListener, and since neither that interface nor Object has a method called shareTo, the name resolves to the presenter. No new import is needed, because ActivityProductDetail, SHARE_MEDIA and ShareAction are already used here. The screen class builds this presenter and calls its public methods by name, and none of those signatures change, so callers have nothing to adapt.

A test should pin the pairing of button and platform, since a mistyped constant is the one error this refactor could introduce. Clicking each of the four buttons in turn should start exactly one share, for WEIXIN, WEIXIN_CIRCLE, QQ and QZONE respectively, with the title, text, URL and image held by the presenter and with umShareListener as the callback, and the dialog should be closed afterwards. Replacing the share fields between creating the dialog and clicking would also confirm that the values are still read at click time.

@@ -424,49 +424,25 @@
         llWEIXIN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-                        .withTitle(mShareTitle.toString())
-                        .withText(mShareConytent.toString())
-                        .withTargetUrl(mShareUrl.toString())
-                        .withMedia(image)
-                        .share();
-                mDialog.dismiss();
+                shareTo(mActivity, SHARE_MEDIA.WEIXIN);
             }
         });
         llWEIXIN_CIRCLE.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-                        .withTitle(mShareTitle.toString())
-                        .withText(mShareConytent.toString())
-                        .withTargetUrl(mShareUrl.toString())
-                        .withMedia(image)
-                        .share();
-                mDialog.dismiss();
+                shareTo(mActivity, SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         LLQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
-                        .withTitle(mShareTitle.toString())
-                        .withText(mShareConytent.toString())
-                        .withTargetUrl(mShareUrl.toString())
-                        .withMedia(image)
-                        .share();
-                mDialog.dismiss();
+                shareTo(mActivity, SHARE_MEDIA.QQ);
             }
         });
         llQZINE.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener)
-                        .withTitle(mShareTitle.toString())
-                        .withText(mShareConytent.toString())
-                        .withTargetUrl(mShareUrl.toString())
-                        .withMedia(image)
-                        .share();
-                mDialog.dismiss();
+                shareTo(mActivity, SHARE_MEDIA.QZONE);
             }
         });
         // This button does not use the share SDK. When logged in it opens the in-app publish
@@ -514,6 +490,24 @@
     }
 
     /**
+     * 分享到指定平台
+     * Shares the stored title, text, URL and image to the given platform and closes the share
+     * dialog. The platform is the only thing that differs between the share SDK buttons.
+     */
+    private void shareTo(ActivityProductDetail mActivity, SHARE_MEDIA platform) {
+        // The share fields are read here, at click time, so the values current at the click are
+        // the ones that are sent.
+        new ShareAction(mActivity).setPlatform(platform).setCallback(umShareListener)
+                .withTitle(mShareTitle.toString())
+                .withText(mShareConytent.toString())
+                .withTargetUrl(mShareUrl.toString())
+                .withMedia(image)
+                .share();
+        // The dialog closes at once; the result arrives later through umShareListener.
+        mDialog.dismiss();
+    }
+
+    /**
      * 用于用户分享响应
      */
     UMShareListener umShareListener = new UMShareListener() {
